The sedentary reminder screen is unreliable when it loads saved settings. A start or end time with no colon, or a missing time, throws an exception that nothing catches. A value like "9:xx" half-applies: the hour changes but the minute keeps its old value, and the end time is never read. Out-of-range values such as "25:00" are accepted and later sent to the bracelet. The rows also show the raw stored text, so what the user sees can differ from what the next switch change sends. Loading should accept only valid hour:minute times, fall back cleanly per time, and show exactly what is in effect.

The loading path in getDataCallback sets both switches and writes the raw stime and etime strings into the right-hand text of bsl_item2 and bsl_item3. Then, inside a try that catches only NumberFormatException, it splits each string on ":" and parses index 0 and 1 straight into startHour, startMinute, endHour and endMinute, one after another. That sequence has several faults that all come from one cause: the fields are overwritten as parsing goes, and only one kind of failure is expected.

Take stime "9:xx" and etime "18:30". Today startHour becomes 9, the minute parse throws, and the catch swallows it. startMinute keeps its default 0, and endHour and endMinute are never touched, so they stay 18 and 0. The rows still show "9:xx" and "18:30". On the next switch toggle, setAllsitRemind sends 9, 0, 18, 0 to the bracelet and saves "9:00" and "18:00". The screen showed 18:30 and the device got 18:00. If stime is "9" with no colon, startStrs[1] throws ArrayIndexOutOfBoundsException, which is not caught. If stime is null, split throws NullPointerException. Both take the activity down during loading. A value like "25:00" parses without complaint and is later sent as hour 25.

I want each time to be parsed on its own and applied all at once or not at all. A small private parseTime returns an int array of hour and minute, or null. It returns null for a null string, for fewer than two colon-separated parts, for a number-parse failure, or for an hour outside 0 to 23 or a minute outside 0 to 59. Only when it returns a pair do the two matching fields change. This way a bad start time cannot stop a good end time from loading, and a pair is never left half-updated. I keep accepting extra parts after the minute, such as a seconds suffix, because the present split-and-index code already ignores them. I don't want to start rejecting data that loads today.

One fix the present code suggests is to widen the catch to Exception. That stops the crashes, but it keeps the partial overwrite and still accepts hour 25, so I prefer validating before assigning. Another option is to parse into locals and commit all four fields together. That would throw away a valid end time because the start time is bad, which helps no one.

The display is the other half. The rows currently show whatever string came in, even when it was rejected or only half-used. Once parsing is settled, I set both rows from the fields themselves, using the same zero-padded 24-hour form the picker writes ("HH:mm"). A small formatTime with "%02d:%02d" gives that, so a loaded "9:05" now shows as "09:05", the same as after picking it. This runs after the null check, so a null bean now shows the defaults "09:00" and "18:00" instead of leaving the rows untouched. Those defaults are what a later switch change would send, so the screen is now honest about them. The stored format sent through getPresenter().setAllSit is unchanged, because getRightText is left as it is.

The switches are still set before isFirst is cleared, so their listeners only record isOpen and lunchBreak without sending anything. isFirst is then cleared once at the end on every path. The try and its catch leave getDataCallback. parseTime keeps its own NumberFormatException catch with printStackTrace, in the file's existing style. Two comments become false and need mending: the one on the default fields, which talks about parsing failing "before reaching these fields", and the javadoc and trailing comment of getDataCallback, which mention a caught parse failure.

With the new lines, "9:xx" and "18:30" leave the start at 9:00 and load the end as 18:30, and the rows show "09:00" and "18:30", which match what a toggle sends. "9", null and "25:00" all leave the start at its default with no exception. A test should pin down these cases. It should check a valid pair such as "7:05" becoming 7 and 5, values with extra parts such as "07:05:00", that a bad start does not stop the end from loading, and that rows and sent values always agree.

@@ -54,7 +54,7 @@
     private boolean isOpen;
     /**
      * Defaults of 9:00 start and 18:00 end are what gets sent if a change happens before the
-     * settings load, or if parsing fails before reaching these fields.
+     * settings load, or if the loaded start or end time is missing or not a valid hour:minute.
      */
     private int startHour = 9;
     private int startMinute = 0;
@@ -185,6 +185,38 @@
         return hour + ":" + (minute < 10 ? ("0" + minute) : minute);
     }
 
+    /**
+     * Shows a time the same way the picker does, zero-padded 24-hour, for example 09:05.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads hour:minute and returns {hour, minute}, or null if the text is missing, has no
+     * minute part, is not numeric or is outside 0-23 and 0-59. Parts after the minute are ignored.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClickDispatch(View view) {
 
@@ -200,35 +232,31 @@
     private boolean isFirst = true;
 
     /**
-     * A null bean keeps the defaults but still ends loading mode. The switches are set before
-     * isFirst is cleared, so their listeners do not send anything.
+     * A null bean keeps the defaults but still ends loading mode. Each time is applied only if it
+     * is a valid hour:minute, otherwise its pair keeps the current values. The rows always show the
+     * times in effect. The switches are set before isFirst is cleared, so their listeners do not
+     * send anything.
      */
     @Override
     public void getDataCallback(BAllSitBean dataBean) {
         if (dataBean != null) {
-            try {
-                bsl_item1.sb_button.setChecked(dataBean.getStatus() == 1);
-                bsl_item4.sb_button.setChecked(dataBean.getIs_disturb() == 1);
-                bsl_item2.setTvRight(dataBean.getStime());
-                bsl_item3.setTvRight(dataBean.getEtime());
-                isFirst = false;
-                //时间
-                String startStr = dataBean.getStime();
-                String endStr = dataBean.getEtime();
-                // Times are expected as hour:minute, and only a number-parse failure is caught.
-                // Fields parsed before the failure keep their new values, so "9:xx" sets startHour
-                // to 9 but leaves startMinute unchanged.
-                String[] startStrs = startStr.split(":");
-                String[] endStrs = endStr.split(":");
-                startHour = Integer.parseInt(startStrs[0]);
-                startMinute = Integer.parseInt(startStrs[1]);
-                endHour = Integer.parseInt(endStrs[0]);
-                endMinute = Integer.parseInt(endStrs[1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // Cleared on every path, including a null bean or a caught parse failure, so each later
+            bsl_item1.sb_button.setChecked(dataBean.getStatus() == 1);
+            bsl_item4.sb_button.setChecked(dataBean.getIs_disturb() == 1);
+            //时间
+            int[] start = parseTime(dataBean.getStime());
+            if (start != null) {
+                startHour = start[0];
+                startMinute = start[1];
+            }
+            int[] end = parseTime(dataBean.getEtime());
+            if (end != null) {
+                endHour = end[0];
+                endMinute = end[1];
+            }
+        }
+        bsl_item2.setTvRight(formatTime(startHour, startMinute));
+        bsl_item3.setTvRight(formatTime(endHour, endMinute));
+        // Cleared on every path, including a null bean or a rejected time, so each later
         // switch change sends the setting.
         isFirst = false;
     }
